The main screen tests exercise the source language picker thoroughly, but the target picker is never used to actually choose a language. Nothing checks that it offers the same entries, marks the current target, or changes only the target side when a language is picked. The swap test also stops after one swap and checks only titles and the stored target. I want coverage for picking a target language, and a swap check that follows the pair through the picker, the source icon and a second swap back. This keeps regressions in the language pair from going unnoticed.

Today the source picker test opens the dialog by calling performIdentifierAction on the menu, reads it back with ShadowAlertDialog.getLatestAlertDialog, and turns the shadow's CharSequence items into strings in an inline loop. It then compares that list with the fourteen expected entries and checks that position 3, English, is marked. Any new test that wants to inspect a picker would have to copy those same lines.

The swap test calls the changer item once and checks three things: the source title becomes "Spanish", the target title becomes "English", and the stored target becomes "en". It does not check the icon that goes with the new source, whether the picker then marks the swapped language, or whether a second swap brings the pair back. If the swap updated titles but left the picker's checked position or the icon stale, or if a second swap left the pair broken, this test would still pass.

The target side has a gap of its own. As far as I can tell, the tests never pick a real language from the target dialog. The source test shows what a pick should do: title, icon and stored value all change at once. Nothing asserts the same for the target side, and nothing asserts that picking a target leaves the source alone.

So the first thing I add is a pair of small private helpers next to iconOf. openPicker performs the menu action and returns the latest alert dialog. itemsOf converts the dialog's items into a List of String. The source test switches to them without losing a check: the same fourteen-item list and the same checked position 3 are asserted. I could have left the loop inline and copied it into the new test, but the helpers make the new cases read as plainly as the old one.

The new target test first opens the source picker and records its items, then cancels that dialog and idles, as the existing code does after a cancel. It then opens the target picker. Its entries must equal the source list, and the checked position must be 10. That number follows from the alphabetical list: Arabic 0, Bashkir 1, Chinese 2, English 3, French 4, German 5, Hawaiian 6, Italian 7, Japanese 8, Russian 9, Spanish 10, and Spanish is the default target. I compare against the live source list rather than writing all fourteen names out again. That keeps the entry check independent of which languages are active, while still asserting that both pickers agree. This rests on the assumption that the target list includes the current source language, just as the source list includes Spanish, the current target. That is probably true, because the source list shows no sign of filtering out the other side.

Clicking position 5 in the target dialog should set the target item's title to "German" and its icon to R.drawable.de. Both checks mirror the source test and use the same drawable it already relies on. For the stored value I read getTargetLang from the language settings, which the swap test already calls, so I don't have to guess at a preference key name. The test also checks that the source title is still "English", which pins down that the two sides are independent.

For the swap, one example shows the difference. Start from the default en to es pair. Under the present lines, one swap yields the titles "Spanish" and "English" and a stored target of "en", and the test ends there. Under the new lines the test goes on. The source icon must come from R.drawable.es, and the reopened source picker must mark position 10, Spanish. After that dialog is cancelled and idled, a second swap must restore the titles "English" and "Spanish" and a stored target of "es". If the picker read a cached source instead of the swapped one, it would still mark position 3, and the new assertion would catch that.

One edge case is that opening a picker leaves a dialog showing, and a later getLatestAlertDialog could pick up the wrong one. Cancelling and idling before moving on avoids that in both new places. Another is that R.drawable.en may or may not exist under that name. So after the second swap I assert only titles and the stored target, and I check icons only against es and de, which the file already uses.

No new imports are needed. AlertDialog, List, ArrayList, MenuItem and ShadowAlertDialog are already imported. Nothing outside this test class changes, and every existing assertion stays in place.

@@ -68,20 +68,31 @@
         return shadowOf(view.getDrawable().getCurrent()).getCreatedFromResId();
     }
 
-    @Test
-    public void sourceItemPicksALanguageFromTheActiveOnes() {
-        IOTActivity activity = startActivity();
-        // Kept so its title and icon can be checked after the pick.
-        MenuItem source = activity.getMenu().findItem(R.id.menu_item_source_lang);
-
-        // Opening the source item shows a single-choice dialog, read back as the latest alert
-        // dialog.
-        activity.getMenu().performIdentifierAction(R.id.menu_item_source_lang, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    /** Opens the language picker behind the menu item and returns it as the latest alert dialog. */
+    private static AlertDialog openPicker(IOTActivity activity, int itemId) {
+        activity.getMenu().performIdentifierAction(itemId, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The picker's entries as plain strings, in the order the dialog lists them. */
+    private static List<String> itemsOf(AlertDialog dialog) {
         List<String> items = new ArrayList<>();
         for (CharSequence item : shadowOf(dialog).getItems()) {
             items.add(item.toString());
         }
+        return items;
+    }
+
+    @Test
+    public void sourceItemPicksALanguageFromTheActiveOnes() {
+        IOTActivity activity = startActivity();
+        // Kept so its title and icon can be checked after the pick.
+        MenuItem source = activity.getMenu().findItem(R.id.menu_item_source_lang);
+
+        // Opening the source item shows a single-choice dialog, read back as the latest alert
+        // dialog.
+        AlertDialog dialog = openPicker(activity, R.id.menu_item_source_lang);
+        List<String> items = itemsOf(dialog);
         // The active language names come in alphabetical order, followed by one last entry that
         // leads to the language settings, fourteen items here.
         assertEquals(Arrays.asList("Arabic", "Bashkir", "Chinese", "English", "French", "German", "Hawaiian", "Italian", "Japanese",
@@ -113,6 +124,30 @@
     }
 
     @Test
+    public void targetItemPicksALanguageFromTheSameList() {
+        IOTActivity activity = startActivity();
+        MenuItem target = activity.getMenu().findItem(R.id.menu_item_target_lang);
+        AlertDialog sourcePicker = openPicker(activity, R.id.menu_item_source_lang);
+        List<String> sourceItems = itemsOf(sourcePicker);
+        sourcePicker.cancel();
+        idle();
+
+        // The target picker offers the same entries, with Spanish, the default target, checked at
+        // position 10.
+        AlertDialog dialog = openPicker(activity, R.id.menu_item_target_lang);
+        assertEquals(sourceItems, itemsOf(dialog));
+        assertEquals(10, dialog.getListView().getCheckedItemPosition());
+
+        // Picking German at position 5 changes the target title, icon and setting, and leaves the
+        // source alone.
+        shadowOf(dialog).clickOnItem(5);
+        assertEquals("German", target.getTitle());
+        assertEquals(R.drawable.de, shadowOf(target.getIcon()).getCreatedFromResId());
+        assertEquals("de", activity.getIoSettings().getLangeuageSettings().getTargetLang());
+        assertEquals("English", activity.getMenu().findItem(R.id.menu_item_source_lang).getTitle());
+    }
+
+    @Test
     public void swapExchangesThePair() {
         IOTActivity activity = startActivity();
         Menu menu = activity.getMenu();
@@ -123,6 +158,18 @@
         assertEquals("Spanish", menu.findItem(R.id.menu_item_source_lang).getTitle());
         assertEquals("English", menu.findItem(R.id.menu_item_target_lang).getTitle());
         assertEquals("en", activity.getIoSettings().getLangeuageSettings().getTargetLang());
+        assertEquals(R.drawable.es, shadowOf(menu.findItem(R.id.menu_item_source_lang).getIcon()).getCreatedFromResId());
+        // The source picker now marks Spanish, position 10, as the current source.
+        AlertDialog picker = openPicker(activity, R.id.menu_item_source_lang);
+        assertEquals(10, picker.getListView().getCheckedItemPosition());
+        picker.cancel();
+        idle();
+
+        // A second swap restores the default en-es pair.
+        menu.performIdentifierAction(R.id.menu_item_changer, 0);
+        assertEquals("English", menu.findItem(R.id.menu_item_source_lang).getTitle());
+        assertEquals("Spanish", menu.findItem(R.id.menu_item_target_lang).getTitle());
+        assertEquals("es", activity.getIoSettings().getLangeuageSettings().getTargetLang());
     }
 
     @Test
